The add/rename point dialog accepts names made only of spaces and keeps stray spaces around typed names. Confirm is enabled for "   ", so new points get a tag followed by a colon and blanks, and a rename can store a blank name. Blank input should count as empty, and surrounding spaces should be dropped.

The name dialog in onPointHandler decides whether confirm is enabled in afterTextChanged with `TextUtils.isEmpty(etPointName.getText().toString())`. Any whitespace counts as content. The confirm handler then uses the raw text. When adding, it builds `defaultTag + ":" + pointName`. When renaming, it passes the text unchanged to `StorageUtil.updatePointName`. Take an add with next index 3 and typed text "   ". Today confirm is enabled and the stored name is the tag for 3 followed by ":   ". That shows as a point name with nothing after the colon. A rename to "   " stores a name that is blank on the drawing and in the point list. Typing "  Lobby " gives the tag plus ":  Lobby ", with the stray spaces kept in storage.

I want blank input handled the same as empty input, and valid names stored without surrounding whitespace. Trimming in both places keeps the two checks consistent: the watcher that enables the button and the handler that writes the name. The add path already falls back to the bare tag for an empty name. Feeding it the trimmed text means blank input lands on that fallback rather than on a colon-plus-spaces name. For rename there is no sensible fallback, so the handler skips the update when the trimmed text is empty. The dialog still dismisses as before. With the trimmed watcher check this case should not be reachable anyway, but the handler should not rely on the button state alone.

The watcher is the only thing that enables confirm, so it must use the same trimmed test. Otherwise "   " would enable a button whose action does nothing on rename. I also need to correct the comment that says a rename stores the typed text as is, since it now stores the trimmed text. `String.trim()` strips only characters up to U+0020. A full-width ideographic space from an input method is not removed and still counts as content. That matches the current behaviour for such input, and I leave it alone.

A test should pin down four cases. "   " keeps confirm disabled. Adding "  Lobby " at index 3 stores the tag for 3 plus ":Lobby". Renaming to " Hall " stores "Hall". A normal name such as "Lobby" behaves exactly as today.

@@ -551,7 +551,8 @@
                             // typed text "Lobby" it is the engineering_checkPointTag text for 3
                             // followed by ":Lobby", or the tag alone if nothing was typed.
                             String pointIndex = String.valueOf(areaLayout.getNextPointIndex());
-                            String pointName = etPointName.getText().toString();
+                            // Surrounding spaces are dropped, so blank input falls back to the tag.
+                            String pointName = etPointName.getText().toString().trim();
                             String defaultTag = getString(R.string.engineering_checkPointTag,pointIndex);
                             String finalPointName = TextUtils.isEmpty(pointName) ? defaultTag : (defaultTag + ":" + pointName);
                             // New points are stored at position 0.5, 0.5 and selected, and
@@ -563,10 +564,11 @@
                             initAreaLayout();
                         } else {
                             Long pointId1 = TransformUtil.stringSafe2Long(selectPointId);
-                            if (pointId1 != null) {
-                                // A rename stores the typed text as is, without the index tag
-                                // added on creation.
-                                StorageUtil.updatePointName(pointId1, etPointName.getText().toString());
+                            String newName = etPointName.getText().toString().trim();
+                            if (pointId1 != null && !TextUtils.isEmpty(newName)) {
+                                // A rename stores the trimmed typed text, without the index tag
+                                // added on creation; blank text keeps the current name.
+                                StorageUtil.updatePointName(pointId1, newName);
                                 initAreaLayout();
                             }
                         }
@@ -593,8 +595,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables confirm only for non-empty text; this also runs on the setText below.
-                if (etPointName.getText() == null || TextUtils.isEmpty(etPointName.getText().toString())) {
+                // Enables confirm only when the text holds more than spaces; this also runs on the
+                // setText below.
+                if (etPointName.getText() == null || TextUtils.isEmpty(etPointName.getText().toString().trim())) {
                     confirmButton.setEnabled(false);
                     confirmButton.setTextColor(Color.parseColor("#801994FF"));
                 } else {
